The feedback screen loses the user's work when Android recreates it, for example on rotation or after the system reclaims it while the photo picker is open. The chosen photos vanish from the thumbnail grid. The problem type may be forgotten even though its radio button still looks checked, so submitting can wrongly ask the user to pick a type again. The selected photos and the chosen type should survive recreation, just as the typed text already does. Someone filling in a long report should not have to start over.

Right now the screen keeps two pieces of form state only in plain fields. `selectedPhotos` is an `ArrayList<String>` that starts empty when the activity object is created. It is filled in `onActivityResult` after the picker or the preview returns. `str` is the trimmed label of the checked radio button. It stays null until the group's change listener writes it. Nothing writes either value into the instance state bundle. When the system destroys and rebuilds the activity, both start over: an empty list and a null type.

The views behave differently. The two `EditText`s and the `RadioGroup` have ids, so the framework probably restores their content and checked button without any help. That creates a mismatch. The user sees their text and a checked type, but the grid is empty. Whether `str` comes back depends on whether restoring the radio group fires the change listener, and I would rather not depend on that. If it does not fire, the first submit check finds `str` empty and shows "请选择问题类型" while a button is visibly checked.

Take an example. A user picks a type, types some content and a phone number, and chooses two photos, say "/sdcard/a.jpg" and "/sdcard/b.jpg". Then they rotate the device. Today the grid comes back empty and `selectedPhotos` has size 0. `str` is probably null too, so tapping submit gives the type toast. With the change, the list comes back holding the same two paths in the same order, the adapter is told to redraw, and `str` again holds the saved label. Submit then gets past the type check.

The approach is the usual pair of overrides. In `onSaveInstanceState` I put `selectedPhotos` into the bundle with `putStringArrayList` and `str` with `putString`, under two private key constants. In `onRestoreInstanceState` I read them back. I clear the list and refill it in place rather than replacing the field, because `photoAdapter` was built around that exact list instance. This mirrors what `onActivityResult` already does: clear, add all, notify. I considered reading `savedInstanceState` inside `init`, but `init` takes no bundle, and changing how the base class calls it would reach far beyond this screen. `onRestoreInstanceState` runs after `onCreate`, so by then `init` has probably already created `photoAdapter` and found the views.

For the type, I restore `str` only when the saved value is not empty. If the listener did fire during view restoration, it has already set the same label, and overwriting it with an equal value does no harm. If nothing was chosen before, the saved value is null, and I leave `str` alone rather than assigning null over whatever the listener might have set. I also update the field's doc comment. It still says `str` stays null until the user picks a type, which remains true, but it should also say the value now survives recreation.

Ordering with the picker matters. If the process is reclaimed while the picker is open, the activity comes back through `onCreate`, then `onRestoreInstanceState`, and then `onActivityResult`. So the restored list is shown first and then replaced by the picker's result, which is exactly what the user asked for. A cancelled picker leaves the restored selection in place, because `onActivityResult` ignores anything other than `RESULT_OK`.

Edge cases. An empty selection saves an empty list and restores an empty list, which changes nothing. If the list key is missing, the list is cleared and stays empty. The bundle only holds short path strings, at most six because of the picker limit, so its size is not a concern. `token` is read again in `init` on every creation, so it needs no saving. Apart from the new import of `android.os.Bundle`, nothing outside these regions changes. The submit checks, the request parameters and the toasts all stay as they are.

A test should select photos through a faked picker result, choose a radio button, and recreate the activity. It should then assert three things: the adapter's list holds the same paths in the same order, submitting with content and contact filled in sends the request rather than the type toast, and a fresh screen with no saved state still rejects a submit that has no type.

@@ -9,6 +9,7 @@
 package com.galtavia.yingpu.activity.myself.back;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -52,7 +53,8 @@
     private Button user_back_submit_but;
     /**
      * Trimmed label of the checked radio button. It stays null until the user picks a type, so the
-     * first submit check rejects a form with no type.
+     * first submit check rejects a form with no type. It is kept in the instance state, so a
+     * recreated screen still holds the type the user picked before.
      */
     private String str;
     private EditText user_back_number_ed;
@@ -60,6 +62,12 @@
      * Read once in init; every request from this screen sends this value.
      */
     private String token;
+
+    /**
+     * Bundle keys for the form state kept across recreation of this screen.
+     */
+    private static final String STATE_PHOTOS = "state_selected_photos";
+    private static final String STATE_TYPE = "state_problem_type";
 
     //图片集合
     private ArrayList<String> selectedPhotos = new ArrayList<>();
@@ -213,6 +221,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo paths and the chosen type live only in fields, which the system does not keep
+        // when it recreates the screen, for example on rotation.
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        outState.putString(STATE_TYPE, str);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refill the same list the adapter holds, the same way onActivityResult does.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        photoAdapter.notifyDataSetChanged();
+        // The radio group restores its own checked button, but str only follows the listener,
+        // so it is taken from the saved state to match what the user sees.
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            str = type;
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The preview opens at the tapped position. Its edited selection returns through
         // onActivityResult under PhotoPreview.REQUEST_CODE.
